The live game screen decides once whether its control fragment shows scanning. The first call to getGameControl copies the answer from productRoom, and every later call returns the same fragment with that old answer, even if productRoom now says otherwise. A caller can then get controls configured for the wrong kind of room. Later calls should still return the same fragment, but with the isShowScanning argument matching the current room. If no room is set by then, the last answer should stay. A first call that fails should also not leave an unconfigured fragment behind for the next caller.

getGameControl builds the control fragment lazily. When pushCoinGameControlFragment is null it creates the fragment, puts productRoom.isNMW() into a Bundle under isShowScanning and hands that Bundle over as the arguments. Once the field is set, the whole block is skipped and the cached instance comes back untouched. The comment on the method even says so: the flag is copied at the first call and not updated later.

The cause is that two things with different lifetimes are tied together. The fragment is meant to live as long as the activity, so caching it is right. The flag is a fact about productRoom, an inherited field that this class does not control and that can probably be reassigned or refreshed while the screen is open. Caching the fragment should not freeze the flag as well.

Take a first call with a room whose isNMW() is true. Both the present code and the new code store true and return the fragment. Now productRoom points at a room whose isNMW() is false, and getGameControl is called again. Today the same fragment comes back with isShowScanning still true. With the change, the same fragment comes back with isShowScanning false. In the opposite order the present code stays at false, and the new code moves to true.

The obvious alternative is to build a new fragment whenever the flag differs. I reject that because callers probably use getGameControl both to place the controls and to reach the ones already on screen. A new instance would not be attached to anything, so a call meant for the visible controls would go to a fragment nobody sees. The field comment also promises a single control fragment for the activity, and I want that to remain true.

Calling setArguments a second time on the cached fragment is not safe either. The fragment library can refuse it with an IllegalStateException once the fragment has been added and its state saved. getArguments returns the very Bundle that was set, so writing the boolean into it changes what the fragment reads next without going through that check. It also leaves any other entries in the Bundle alone. The fragment saves the same Bundle with its state, so a later restore gets the current value too.

This has a limit I should be plain about. The new value reaches the control fragment when it next reads its arguments. If it has already read the flag and built its view, updating the Bundle does not redraw anything by itself. Whether NiuMoWangCoinGameControlFragment reads the argument early or late still has to be checked. What this class owes its callers is that the argument is right whenever getGameControl returns, and that is the part I am fixing here.

Reading productRoom on later calls brings a new risk. At present a second call never touches it, so it succeeds even if the room has been cleared in the meantime. An unconditional isNMW() there would turn that working call into a NullPointerException. So the refresh only happens when productRoom is not null, and otherwise the last known flag stays. The first call is different: without a room there is nothing to configure from, and it fails today as well, so I leave that failure as it is.

That first call has a smaller fault of the same kind. The field is assigned before productRoom.isNMW() is evaluated. If productRoom is null, the call throws, yet the field already holds a fragment with no arguments, and the next call returns it as though it were ready. If the flag is worked out first and the field is assigned only from a finished fragment, a failed call leaves the field null. The next call then tries again, and with a room whose isNMW() is true it returns a fragment whose flag is true instead of one with no flag at all.

The key isShowScanning is now written in two situations, creation and refresh, so I want it in one constant with exactly the same text, since the fragment looks it up by that name. getArguments may return null in principle, for instance if other code in the package has cleared the arguments through the package-private field. In that case the refresh does nothing, and the call still returns the fragment as it does today. The comments on the class, the field and the method need to describe the new behaviour, because the one on the method would otherwise be false.

A test should pin down four things. Two calls around a change of room return the same instance, and its argument follows isNMW() in both directions. A second call with productRoom set to null returns that instance with the flag unchanged. A first call without a room throws and leaves the field null, and a following call with a room returns a configured fragment. Finally, an extra entry placed in the Bundle survives a refresh, which guards against someone later swapping the whole Bundle instead of updating it.

@@ -2,8 +2,8 @@
  * Sets up a live game screen by filling in the hooks of BaseLiveGameActivity: drawables for the
  * recharge, back, out and add-coin dialogs, the title fragment, the control fragment, the
  * rotation, the input margin and four feature switches, all set to true. Only getRotation and
- * getGameControl read state, both from the inherited productRoom. Every other hook returns a
- * constant.
+ * getGameControl read state, both from the inherited productRoom and both on every call, so they
+ * follow the room if it changes while the screen is open. Every other hook returns a constant.
  */
 package com.beltetra.livelibrary.live;
 
@@ -18,8 +18,13 @@
 
 public class NiuMoWangGameActivity extends BaseLiveGameActivity {
     /**
-     * Null until getGameControl first runs, then holds the single control fragment for this
-     * activity.
+     * Argument key under which the control fragment receives the scanning flag.
+     */
+    private static final String ARG_SHOW_SCANNING = "isShowScanning";
+
+    /**
+     * Null until getGameControl first succeeds, then holds the single control fragment for this
+     * activity. The instance stays the same; only its scanning argument follows productRoom.
      */
     NiuMoWangCoinGameControlFragment pushCoinGameControlFragment;
 
@@ -48,16 +53,16 @@
 
     /**
      * Creates the fragment on the first call and returns the cached instance after that. The
-     * isShowScanning argument copies productRoom.isNMW() only at that first call and is not
-     * updated later.
+     * isShowScanning argument is set from productRoom.isNMW() on every call. If productRoom is
+     * null on a later call, the argument keeps its last value.
      */
     @Override
     public BaseControlFragment2 getGameControl() {
         if (pushCoinGameControlFragment == null) {
-            pushCoinGameControlFragment = new NiuMoWangCoinGameControlFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShowScanning", productRoom.isNMW());
-            pushCoinGameControlFragment.setArguments(bundle);
+            // Assigned only once fully configured, so a failed call leaves the field null.
+            pushCoinGameControlFragment = createControlFragment(productRoom.isNMW());
+        } else if (productRoom != null) {
+            refreshShowScanning(productRoom.isNMW());
         }
         return pushCoinGameControlFragment;
     }
@@ -101,4 +106,23 @@
     public boolean isShowMyCoin() {
         return true;
     }
+
+    private NiuMoWangCoinGameControlFragment createControlFragment(boolean showScanning) {
+        NiuMoWangCoinGameControlFragment fragment = new NiuMoWangCoinGameControlFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_SCANNING, showScanning);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes into the existing argument bundle, because setArguments may throw once the fragment
+     * has been added. The fragment sees the new value the next time it reads its arguments.
+     */
+    private void refreshShowScanning(boolean showScanning) {
+        Bundle arguments = pushCoinGameControlFragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_SCANNING, showScanning);
+        }
+    }
 }
